The second-level product type screen fails silently. If the sub-type request fails, returns a non-success code, or returns no data, the loading indicator closes and the user sees a blank list with no explanation and no way to try again except backing out. The same happens when a first-level type simply has no sub-types.

Whenever loading leaves nothing to pick, the screen should say why and let the user retry or go back. An answer that arrives after the screen has been left must not cause trouble.

Today `getProductType` shows `netLoad`, fires `getPlateProductSecondType(id)`, and handles four outcomes. A success code with non-null data calls `adapter.toUpdate(bean.getData())`. A success code with null data does nothing beyond dismissing the loader. Any other code does the same. `onError` also only calls `netLoad.dismiss()`, and its own comment says the list stays empty and no message is shown. Three of the four outcomes end on an empty list with no feedback. The fourth, a success with an empty list, ends the same way visually.

This matters because the screen exists only so the user can tap a row. Tapping posts the sticky JSON selection and closes the screen. With an empty list there is nothing to tap, and the user has no idea whether the network failed or the category has no sub-types. Their only way out is to leave the screen, with the back button in `rlBack` or the system back. A transient failure forces them back to the first-level screen to re-enter this one.

What I want is a single explanation-and-recovery path. Whenever a load finishes and nothing can be picked, a dialog shows a short reason and offers two choices. "重试" re-runs `getProductType` for the same first-level id. "返回" finishes the screen. The existing messages in this file are Chinese and are shown through `ToastUtil`, so the new texts follow that style.

I considered a toast alone, which would match the `产品类型异常` handling in `viewInit`. A toast explains but does not recover, and it vanishes while the blank list remains. A retry control inside the layout would need new views in the binding, and that lies outside what this class controls. A plain `android.app.AlertDialog` comes with the platform and needs only two imports, `AlertDialog` and `DialogInterface`. It gives both choices without touching the layout, so I use that.

I build the dialog with `this` rather than the inherited `context`. A dialog needs an activity window, and I am not sure what `context` is beyond being used for the adapter, layout manager and toasts. `this` is certainly the activity.

The dialog is created with `setCancelable(false)`. Cancelling it would drop the user back onto the same empty list, which is exactly the dead end being removed. Back-navigation is still available through "返回".

The outcomes map like this. On a success code with a non-empty list, behaviour is unchanged: the adapter updates and no dialog appears. On a success code with an empty list, the adapter is still updated with it, as before, and the dialog additionally reads `该类型下暂无二级类型`. On a success code with null data, the list is untouched as before, and the dialog reads `产品类型加载失败`. On any other code, the list is untouched and the dialog reads `产品类型加载失败(` plus the code plus `)`. The code helps tell a server-side refusal from a network problem. In `onError`, the loader is dismissed and the dialog reads `网络异常，产品类型加载失败`.

Take two concrete cases. Suppose the intent carries id "12" and the server answers with the success code and an empty data list. Today `toUpdate` receives an empty list and the screen stays blank. With the change, the list is still set to empty, and a dialog with `该类型下暂无二级类型` appears. Pressing "重试" calls `getProductType("12")`, which shows `netLoad` again and repeats the request. Now suppose the same request throws a timeout. Today only `netLoad.dismiss()` runs. With the change, the loader closes and the dialog shows `网络异常，产品类型加载失败`, with the same two buttons.

The biggest edge case is timing. The class comment and the `onSubscribe` comment both state that the Disposable is not kept, so nothing cancels the request when the screen goes away. A response can therefore arrive after the user pressed back, or after `finish()` was called. Showing a dialog on a finishing or destroyed activity would raise a window-token error. The new `showLoadFailed` therefore returns early when `isFinishing() || isDestroyed()`.

This check also covers an existing path in `viewInit`. When `name` is empty, `finish()` is called without a `return`, so setup continues and `getProductType(id)` still runs. Any failure dialog from that request is now suppressed because the activity is already finishing. I am deliberately not changing that control flow here. `isDestroyed` needs API level 17, which the app's minimum SDK probably already exceeds; this still has to be checked.

A second timing detail concerns the dialog object itself. A retry can fail again, so `showLoadFailed` dismisses any `retryDialog` that is still showing before building a new one. In practice the button press has already closed the old dialog, but the guard keeps two dialogs from ever stacking. I also override `onDestroy` to dismiss a showing `retryDialog` before calling `super.onDestroy()`, so the window is released cleanly. This assumes `BaseActivity` does not make `onDestroy` final, which is probably the case since it is a normal lifecycle hook.

The retry runs inside an anonymous listener, so the requested id has to be captured. I make `getProductType`'s parameter `final` and pass it into `showLoadFailed`. A retry therefore always repeats the request that failed rather than reading the field later. Both values are the same today, but this keeps the capture explicit. The method is private, so no caller outside the class is affected.

A few other things must be kept in step. The `onError` comment that promises "no message is shown" becomes false and needs rewriting. The `onNext` comment gains a note that the retry dialog appears whenever nothing can be picked. The class header comment gets one sentence describing the failure dialog. I leave the click handler, the sticky JSON post and the posted format untouched, because the upload screen parses that string back. The test that reaches this screen from the first-level type screen keeps working, since the activity's name, intent extras and selection event are unchanged.

For tests, I would pin down each branch. A success with a non-empty list shows no dialog. A success with an empty list shows the "no sub-types" text. Null data and a non-success code each show the failure text, the latter including the code. An error shows the network text. Pressing retry issues a second request for the same id, and pressing back finishes the activity. A response delivered after `finish()` must show no dialog and must not crash.

@@ -3,10 +3,13 @@
  * as intent extras. viewInit checks both extras, builds the list and requests the sub-types for
  * that id. Tapping one packs both levels' ids and names into a ProductTypeJson, posts it as a
  * sticky JSON string on EventBus and closes the screen. The request's subscription is not stored
- * anywhere.
+ * anywhere. When the sub-types fail to load, or none exist, a dialog explains why and offers to
+ * retry the request or go back.
  */
 package com.zenderix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,8 @@
     private List<ProductTypeSecondBean> list;
     private Gson gson;
     private ProductSecondTypeAdapter adapter;
+    // Offers a retry when nothing can be picked; kept so it can be replaced or dismissed.
+    private AlertDialog retryDialog;
 
     private String id;
     private String name;
@@ -96,7 +101,7 @@
         getProductType(id);
     }
 
-    private void getProductType(String id) {
+    private void getProductType(final String id) {
         // Loads the second-level types for the given first-level id, with the loading dialog shown
         // until a result or an error arrives.
         netLoad.show();
@@ -115,20 +120,29 @@
 
                         netLoad.dismiss();
                         // On a success code any non-null list, empty ones included, replaces the
-                        // adapter's contents; other codes leave the list as it was.
+                        // adapter's contents; other codes leave the list as it was. Whenever nothing
+                        // can be picked afterwards, the retry dialog says why.
                         if(bean.getCode()==Api.successCode){
                             if(bean.getData()!=null){
                                 adapter.toUpdate(bean.getData());
+                                if(bean.getData().isEmpty()){
+                                    showLoadFailed(id,"该类型下暂无二级类型");
+                                }
+                            }else{
+                                showLoadFailed(id,"产品类型加载失败");
                             }
+                        }else{
+                            showLoadFailed(id,"产品类型加载失败("+bean.getCode()+")");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
-                        // Errors only close the dialog; the list stays empty and no message is
-                        // shown.
+                        // Errors close the loading dialog and offer a retry; the list stays as it
+                        // was.
                         netLoad.dismiss();
+                        showLoadFailed(id,"网络异常，产品类型加载失败");
                     }
 
                     @Override
@@ -136,6 +150,34 @@
 
                     }
                 });
+    }
+
+    private void showLoadFailed(final String id, String message) {
+        // The request is not cancelled on exit, so its result may arrive after the screen has
+        // gone; no dialog may be attached to a finishing window.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductType(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -148,4 +190,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
